A swipeable card row only snaps open if it is released after being dragged across the entire action area. A release just short of the full width, for example at 80 px of a 120 px area, snaps the row shut again, which makes the actions awkward to reveal. Adapters should be able to choose a lower fraction of the action width that is enough to open the row. Rows built the existing way must behave exactly as they do now.

On ACTION_UP the listener reads the row's scrollX and the width of actionLayout. It scrolls back to 0 when scrollX < btnWidth and otherwise snaps to btnWidth, marks the item opened and records the scroll view in openedViews. The cut-off is therefore fixed at the full width of the action area. A user has to drag all the way across before letting go, or the row closes. There is no way to ask for something more forgiving, such as opening at half the width.

I want the cut-off to be a fraction of the action width, stored with the listener. The adapter creates the listener with new SwipeTouchListener(this, position). I keep that two-argument constructor and have it delegate to a new three-argument one with a fraction of 1, so existing rows keep the current behaviour exactly. I considered a field on the adapter instead, since it already holds swipeLocked and openedViews. But the threshold only affects how one row snaps on release, and passing it in keeps this change inside the listener without defining anything new on the adapter. The fraction is stored in a final float, openThreshold.

The boundary needs care. scrollX is never negative, so a fraction of 0 would make a release with no drag at all count as open. That would mark items opened on a plain tap. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. Values above 1 are rejected too, because the row cannot usefully scroll past the action width. I turn the fraction into pixels with Math.ceil. With a tiny fraction and a 120 px area, rounding could otherwise give 0 and reopen the tap problem; ceil gives at least 1 whenever btnWidth is positive. When btnWidth is 0, for example before layout, the cut-off is 0. A release at scrollX 0 then fails the < test and opens the row, which is the same outcome as today because 0 < 0 is false there too. The open branch still snaps to the full btnWidth, so an opened row is always fully revealed, and the closing logic in ACTION_DOWN is untouched.

Two examples with a 120 px action area. Releasing at scrollX 80 with the default gives a cut-off of 120, so the row snaps to 0, as now. With a fraction of 0.5 the cut-off is 60, so 80 is not below it: the row snaps to 120, its item is set opened and it goes into openedViews. Releasing at 59 with 0.5 still snaps closed. The example comment in ACTION_UP describes only the fixed full-width rule, so I update it to say that rule is the default and to add the half-width case.

A test should check three things. The two-argument constructor still needs the full width: 119 closes and 120 opens. A fraction of 0.5 opens at exactly 60 and closes at 59. Constructing with 0, a negative value or anything above 1 throws.

@@ -16,11 +16,22 @@
 {
 	final HorizontalCardAdapter adapter;
 	final int position;
+	// fraction of the action area width a row must be dragged to before a release snaps it open
+	final float openThreshold;
 	
 	SwipeTouchListener(HorizontalCardAdapter adapter, int position)
 	{
+		this(adapter, position, 1f);
+	}
+	
+	SwipeTouchListener(HorizontalCardAdapter adapter, int position, float openThreshold)
+	{
+		// 0 would open a row on release without any drag, more than 1 could never be reached
+		if (openThreshold <= 0f || openThreshold > 1f)
+			throw new IllegalArgumentException("openThreshold must be in (0, 1]");
 		this.adapter = adapter;
 		this.position = position;
+		this.openThreshold = openThreshold;
 	}
 	
 	@Override
@@ -37,12 +48,14 @@
 					return true;
 				}
 				SwipeCardHolder holder = (SwipeCardHolder) v.getTag();
-				// Example: with a 120 px action area, releasing at scrollX 80 snaps back to 0,
-				// while releasing at 120 or more snaps to 120 and marks the item opened.
+				// Example: with a 120 px action area and the default threshold, releasing at
+				// scrollX 80 snaps back to 0, while releasing at 120 or more snaps to 120 and
+				// marks the item opened. With a threshold of 0.5, releasing at 60 or more opens.
 				int scrollX = holder.scrollView.getScrollX();
 				int btnWidth = holder.actionLayout.getWidth();
+				int openAt = (int) Math.ceil(btnWidth * openThreshold);
 				// snap the row either closed or fully open
-				if (scrollX < btnWidth)
+				if (scrollX < openAt)
 					holder.scrollView.smoothScrollTo(0, 0);
 				else
 				{
